Walking along a found path is imprecise. The sprite counts a node as reached once it is within one walk step, and it never sets its position onto the node, so it usually stops short of the point it was sent to. When a leg is mostly horizontal with a small vertical part, or the other way round, the small axis overshoots and the sprite jitters back and forth. A purely vertical step also flips the sprite to face left.

Walking should land exactly on each node and on the destination, keep a steady speed and keep its facing. If a target has no path, the walking animation must not keep playing. Other code also needs `isWalking()` and `stopWalking()`, so it can ask whether a walk is in progress and cancel it.

At present `doAction` finds the next target by reading `currentBlock.parent`, with `c` as the column and `r` as the row. It then computes `dx` and `dy` against `getX()` and `getY()`. When both absolute distances are under `getWalkSpeed()`, it treats the node as reached and moves on to the following node. Otherwise it reduces each distance to a sign of -1, 0 or 1 and calls `super.move` with the full walk speed times that sign on each axis. The existing comments say the sprite is never set onto the node, and they say that on the last node the method returns without taking a step.

From this I see three concrete faults, and all three come from the same decision: the step size is fixed and never clamped to the distance that is left.

The first fault is drift at the end of a path. Take speed 4, a start at x=90 and a path whose nodes sit at c=100 and then c=108, with the same row throughout. The present code goes 94, 98, and then accepts dx=2 as arrival at 100. It retargets to 108 and takes a full step to 102, then steps to 106. There dx=2 counts as arrival at the final node, and the method returns without moving. The sprite ends at 106, two pixels short of where the player tapped.

The second fault is jitter on the minor axis. Take speed 4 with dx=20 and dy=2. The arrival test needs both distances under 4, so it fails. The code still moves 4 on the y axis because the sign of 2 is 1. Now dy is -2, the next call moves -4, and dy is 2 again. The y coordinate swings by four pixels on every frame until x finally arrives. On a map this shows as a visible shake.

The third fault is facing. The facing branch mirrors only when `xDirect` is 1 and sets `Sprite.TRANS_NONE` in every other case, including `xDirect` of 0. A character that walks right and then straight down turns to face left for the vertical part.

There is also a loose end in `setAimPosition`. When `PathFinding` returns null, the sprite jumps with `setPosition`, but `currentBlock` is already null at that point. `doAction` therefore never reaches the branch that calls `setDefaultMotion`. If the sprite was in the middle of a walk, the walking motion keeps looping while it stands still at the new spot.

The fix I want is a per-call movement budget. Each call gets `getWalkSpeed()` pixels per axis. Each axis step is clamped to the remaining distance on that axis. When both coordinates equal the node's `c` and `r`, the node is reached, and whatever is left of the budget carries on toward the following node inside the same call. The loop ends either when a node is not reached, because the budget is used up on some axis, or when the path runs out.

I considered a simpler route: keep the current step logic and only call `setPosition` onto the node when the arrival test passes. That would fix the drift, but it leaves the overshoot on the minor axis and makes the sprite teleport up to speed-1 pixels at every node. Clamping removes both problems and keeps the per-axis speed the same as today. A diagonal leg still moves the full speed on both axes, exactly as the present sign-based step does, so the feel of walking does not change. I keep a per-axis budget rather than a single shared one for that reason.

With the new lines, the first example gives 94, 98, and then a clamped 2 pixels onto 100. The remaining 2 pixels of x budget carry on to 102, then 106, and then 108 exactly. At that point the path is exhausted and the walk ends in the same call. The second example moves y by 2 once and by 0 afterwards, while x keeps going 4 at a time.

I compute the new position locally and then issue one `super.move` with the total offset. That keeps a single move per frame, as today, and skips the call entirely when nothing moved. The facing now takes the sign of the last nonzero horizontal step. It mirrors for a step to the right, uses `TRANS_NONE` for a step to the left, and does nothing when the step had no horizontal part, so vertical legs keep the previous facing.

The end-of-path handling goes into a new public `stopWalking`. It clears `currentBlock` and calls `setDefaultMotion`, but only when a walk was in progress or the walking motion is playing. Otherwise a sprite that is idle in some other motion would be reset for no reason. At the end of a path inside `doAction`, `currentBlock` is still non-null, so the default motion is set exactly as today. `setAimPosition` calls `stopWalking` after the fallback jump, which ends the stale walking loop. `isWalking` reports whether `currentBlock` still has a parent. Stages that need to freeze the player, such as a fight that starts, can cancel a walk through this pair instead of waiting for it to finish.

Some edge cases follow from the new lines. If `getWalkSpeed()` is 0, both budgets are 0, so no step is ever taken and the sprite keeps its walking motion on the same node. That matches today, where a zero step also stalls. Two consecutive nodes with identical coordinates are handled by the loop: both steps are 0, the position equals the node, and the loop advances without spending budget. The loop cannot spin forever, because each pass either moves `currentBlock` one node along or breaks. A path that arrives as a single node, with no parent, used to be dropped silently on the next `doAction`. Now it goes through `stopWalking`, and because `currentBlock` is still non-null at that point the default motion is always set, even on a fresh idle sprite.

Some outcomes need to be checked. With speed 4, a start at 90 and nodes at 100 and 108, the sprite should end at exactly 108 after five calls, with the default motion set. A leg of dx=20, dy=2 should show y settling on the node after one call and never moving away again. A right-then-down path should stay mirrored during the vertical leg. After `setAimPosition` onto an unreachable spot in the middle of a walk, the motion name should no longer be `GameLogic.actionName[1]`. `stopWalking` during a walk should leave the position unchanged and make `isWalking` false.

Beyond the code, I update the class header so it describes the budget-and-snap stepping and mentions `stopWalking`. I add a line to the `currentBlock` field comment noting that every node after the first is entered by snapping onto it. I also rewrite the comments inside `doAction`, which currently describe the drift and the early return. Callers such as `GameLogic`, `TeamDetailStage` and the detail stage only use the constructor and the plain accessors, none of which change.

@@ -1,9 +1,10 @@
 /*
  * Moves a player sprite step by step along a path of Block nodes, and holds the player's
  * equipment, map position, horse and social data. setAimPosition asks PathFinding for a path on
- * WorldStage.map and stores the returned node in currentBlock. Each doAction call then steps
- * toward that node's parent by getWalkSpeed on each axis, following parent links until none is
- * left. The other members are plain accessors with no logic.
+ * WorldStage.map and stores the returned node in currentBlock. Each doAction call then spends up
+ * to getWalkSpeed pixels on each axis walking toward that node's parent, snapping onto every node
+ * it reaches and carrying the unused distance into the next leg, until no parent is left.
+ * stopWalking ends a walk early. The other members are plain accessors with no logic.
  */
 package jallano.sprite;
 
@@ -25,7 +26,7 @@
 
 	/**
 	 * Path node the sprite is currently on; its parent is the next target, and null means the
-	 * sprite is idle.
+	 * sprite is idle. Every node after the first is entered by snapping exactly onto its c and r.
 	 */
 	private Block currentBlock = null;
 
@@ -49,71 +50,71 @@
 	
 	public void doAction(){
 		
-		if (currentBlock != null) {
-			if (currentBlock.parent == null) {
-				currentBlock = null;
-			} else {
-				int nextX = currentBlock.parent.c;// col
-				int nextY = currentBlock.parent.r;// row
-				int dx = nextX - getX();
-				int dy = nextY - getY();
-
-				// A node counts as reached when both distances are under the walk speed. With
-				// speed 4, target c=100 and x=90, the sprite moves to 94, then 98, and then dx=2
-				// counts as arrived. The position is not set onto the node, so the leftover offset
-				// carries into the next leg.
-				if (Math.abs(dx) < getWalkSpeed()
-						&& Math.abs(dy) < getWalkSpeed()) {
-					// 已到达下一格,继续沿路径前进;路径走完则停下
-					currentBlock = currentBlock.parent;
-					if (currentBlock.parent != null) {
-						nextX = currentBlock.parent.c;
-						nextY = currentBlock.parent.r;
-						dx = nextX - getX();
-						dy = nextY - getY();
-					} else {
-						// The path is used up, so the method stops here without taking a step on
-						// this call.
-						currentBlock = null;
-						setDefaultMotion();
-						return;
-					}
-				} else {
-					// The walking motion is set only when it is not already playing, so its
-					// animation is not restarted on every call.
-					if (!currentMotionName().equals(
-							GameLogic.actionName[1])) {
-						setCurrentMotion(
-								GameLogic.actionName[1],
-								true);
-					}
-				}
-
-				int xDirect;
-				int yDirect;
-
-				if (dx == 0) {
-					xDirect = 0;
-				} else {
-					// Each distance is reduced to -1, 0 or 1, so a diagonal step moves the full
-					// walk speed on both axes.
-					xDirect = dx / Math.abs(dx);
-				}
-				if (dy == 0) {
-					yDirect = 0;
-				} else {
-					yDirect = dy / Math.abs(dy);
-				}
-				// The image is mirrored only when heading right; leftward and purely vertical
-				// moves use unmirrored frames.
-				if(xDirect==1){
-					setTransType( Sprite.TRANS_MIRROR);
-				}else{
-					setTransType(Sprite.TRANS_NONE);			
-					}
-				super.move(getWalkSpeed() * xDirect, getWalkSpeed() * yDirect);
+		if (currentBlock == null) {
+			return;
+		}
+		int speed = getWalkSpeed();
+		int posX = getX();
+		int posY = getY();
+		// Each call may travel up to speed pixels on each axis. A step never goes past the
+		// next node: reaching it snaps the position exactly onto the node's c and r, and
+		// whatever is left of the budget carries on toward the following node. With speed 4,
+		// target c=100 and x=90, the sprite moves to 94, then 98, and then onto 100 with 2
+		// pixels left for the next leg.
+		int budgetX = speed;
+		int budgetY = speed;
+		int xDirect = 0;
+		while (currentBlock.parent != null) {
+			Block next = currentBlock.parent;
+			int stepX = clampStep(next.c - posX, budgetX);// col
+			int stepY = clampStep(next.r - posY, budgetY);// row
+			posX += stepX;
+			posY += stepY;
+			budgetX -= Math.abs(stepX);
+			budgetY -= Math.abs(stepY);
+			if (stepX != 0) {
+				xDirect = stepX > 0 ? 1 : -1;
 			}
-		}
+			if (posX != next.c || posY != next.r) {
+				// 还没到达下一格,本次行走结束
+				break;
+			}
+			// 已到达下一格,继续沿路径前进
+			currentBlock = next;
+		}
+		// The image is mirrored when heading right and unmirrored when heading left. A purely
+		// vertical step keeps the facing of the last horizontal move.
+		if (xDirect == 1) {
+			setTransType(Sprite.TRANS_MIRROR);
+		} else if (xDirect == -1) {
+			setTransType(Sprite.TRANS_NONE);
+		}
+		int moveX = posX - getX();
+		int moveY = posY - getY();
+		if (moveX != 0 || moveY != 0) {
+			super.move(moveX, moveY);
+		}
+		if (currentBlock.parent == null) {
+			// 路径走完则停下
+			stopWalking();
+		} else if (!currentMotionName().equals(GameLogic.actionName[1])) {
+			// The walking motion is set only when it is not already playing, so its
+			// animation is not restarted on every call.
+			setCurrentMotion(GameLogic.actionName[1], true);
+		}
+	}
+
+	/**
+	 * Limits a distance on one axis to the pixels still allowed on that axis in this call.
+	 */
+	private static int clampStep(int distance, int budget) {
+		if (distance > budget) {
+			return budget;
+		}
+		if (distance < -budget) {
+			return -budget;
+		}
+		return distance;
 	}
 
 	public Arming[] getArming() {
@@ -160,6 +161,13 @@
 
 	public int[] getSnsType() {
 		return snsType;
+	}
+
+	/**
+	 * Tells whether the sprite still has path nodes ahead of it.
+	 */
+	public boolean isWalking() {
+		return currentBlock != null && currentBlock.parent != null;
 	}
 
 	public void paint(Graphics g) {
@@ -172,9 +180,11 @@
 		currentBlock = new PathFinding().finding(
 				WorldStage.map, getX(), getY(), x, y,
 				getWalkSpeed());
-		// When no path is found, the sprite jumps straight to the target instead.
+		// When no path is found, the sprite jumps straight to the target instead and any
+		// walking motion left over from an earlier walk is ended.
 		if (currentBlock == null) {
 			setPosition(x, y);
+			stopWalking();
 		}
 	}
 
@@ -216,4 +226,17 @@
 		this.snsPlayer = snsPlayer;
 	}
 
+	/**
+	 * Drops the rest of the current path; the sprite stays where it is. The default motion is
+	 * restored only when a walk was in progress or the walking motion is still playing.
+	 */
+	public void stopWalking() {
+		boolean walking = currentBlock != null
+				|| currentMotionName().equals(GameLogic.actionName[1]);
+		currentBlock = null;
+		if (walking) {
+			setDefaultMotion();
+		}
+	}
+
 }
